The allowance day-span check parses an account's start and end dates before it knows whether the limit even applies. Any allowance account with a policy goes through Long.parseLong. So an account of another company, or one whose subsidy mode is not BEFORE_TODAY, can throw NumberFormatException on a malformed date. That check was never meant for it. The company lookup also runs for every company id, although only one company is limited.

Wanted: dates are read and company settings are looked up only for accounts the limit covers. All other accounts go straight to the parent validator. The rule itself stays the same.

Today `validate` enters its block for any allowance account with a non-null policy. The first thing it does is call `Long.parseLong` on `getAccountsStartData()` and `getAccountsEndData()` and compute `day` through `DateUtils.getCalendarDay`. Only after that does it work out `carryBackFlag`, which requires the company id to equal "20010". It then works out `monthFlag`. That fetches the `Company` from `PreferenceUtils` for any non-empty company id and compares its subsidy mode to "BEFORE_TODAY", defaulting to true when there is no basic config. `isAllowance` is also evaluated a second time inside the block, though it is already known to be true there.

The cause of the trouble is this order of work. The date parsing is the only step that can throw on ordinary data, and the comment above it says so. Yet it runs for accounts that `carryBackFlag && monthFlag` will later exclude. The check can therefore break validation for a company it was never meant to touch. The company lookup has the same problem on a smaller scale: it runs for every company id, though its result only matters for "20010".

I want to restructure the block so the conditions come first, and the dates are parsed only once the limit is known to apply. I'll split the three questions into small private helpers. One asks whether the account belongs to the carry-back company. One asks whether the company is in BEFORE_TODAY mode or has no basic config. One asks whether the span exceeds the maximum. `validate` combines them with `&&`, so short-circuiting gives the right order for free: no lookup for other companies, and no parsing unless both flags hold. The fixed values "20010", 31 and "BEFORE_TODAY" become named constants, so the rule reads in one place. The toast text stays the literal it is today.

I considered a try/catch around `parseLong` that treats bad dates as passing or failing. I don't want that. For the limited company, a malformed date should keep behaving exactly as it does now, and inventing a result code for it would change the rule. Reordering the checks removes the false exposure without changing anything for accounts the rule is about.

Edge cases. Within the new path the company id is "20010", so the non-empty check the old lookup relied on is still satisfied. The subsidy-mode helper keeps the old default of true when `getCompanyBasicConfig()` is null. The boundary is unchanged: a `day` of 31 passes and 32 fails. A failure still returns `ResultCodeResolver.CODES.getFailedCode()`, with a toast only when `alert` is true. Everything that does not fail still ends in `super.validate`, so the override can still only add failures. The edit fragment that constructs this validator keeps the same public type and `validate` signature.

There are two differences a caller can notice, both intended. First, an allowance account of another company with a non-numeric date no longer throws here; it goes to the parent. Second, an account of "20010" whose subsidy mode is something other than BEFORE_TODAY no longer has its dates parsed. Other companies also no longer trigger a `getCompany` call from this class. I'll update the header comment and the NumberFormatException comment so they say the dates are read only when the limit applies.

A test should pin down three cases. Company "20011", allowance type, start "abc": today `Long.parseLong("abc")` throws; afterwards the result is whatever the parent returns. Company "20010" in BEFORE_TODAY mode with dates whose `getCalendarDay` is 32: the failed code before and after, and a toast only with `alert` true. The same setup with a span of 31 should reach the parent in both versions.

@@ -1,7 +1,8 @@
 /*
  * Adds a day-span limit for allowance accounts on top of the parent validator's checks. The limit
  * applies only when the account's company id matches the fixed id and the subsidy-mode check
- * passes. In that case a longer span fails early; otherwise the parent decides.
+ * passes. In that case a longer span fails early; otherwise the parent decides. The dates are
+ * read only once both conditions hold, so accounts the limit does not cover are never parsed.
  */
 package com.obdevo.nortavel.account.validator;
 
@@ -23,37 +24,28 @@
  */
 public final class AccountPresenterImpl extends AccountValidator {
 
+    /** Company whose allowance accounts carry the day-span limit. */
+    private static final String CARRY_BACK_COMPANY_ID = "20010";
+
+    /** Longest span, in calendar days, an allowance account of that company may cover. */
+    private static final int MAX_ALLOWANCE_DAYS = 31;
+
+    /** Subsidy mode under which the limit applies. */
+    private static final String SUBSIDY_MODE_BEFORE_TODAY = "BEFORE_TODAY";
+
     @Override
     public int validate(Account account, Context context, boolean alert, AccountsPolicy policy) {
-        // Non-allowance accounts and a null policy skip straight to the parent check.
-        if (AccountUtils.INSTANCE.isAllowance(account.getAccountsType()) && policy != null) {
-
-            // Dates are held as numeric strings, and a non-numeric one makes parseLong throw
-            // NumberFormatException.
-            long startDate = Long.parseLong(account.getAccountsStartData());
-            long endDate = Long.parseLong(account.getAccountsEndData());
-
-            int day = DateUtils.getCalendarDay(startDate, endDate);
-
-            boolean carryBackFlag = !TextUtils.isEmpty(account.getCompanyId()) && "20010".equals(account.getCompanyId());
-            boolean monthFlag = true;
-            if (!TextUtils.isEmpty(account.getCompanyId()) && AccountUtils.INSTANCE.isAllowance(account.getAccountsType())) {
-                Company c = PreferenceUtils.getInstance(context).getCompany(account.getCompanyId());
-                if (null != c.getCompanyBasicConfig()) {
-                    String subsidyMode = c.getCompanyBasicConfig().getSubsidyMode();
-                    monthFlag = "BEFORE_TODAY".equals(subsidyMode);
+        // Non-allowance accounts, a null policy and accounts the limit does not cover skip
+        // straight to the parent check without their dates being parsed.
+        if (AccountUtils.INSTANCE.isAllowance(account.getAccountsType()) && policy != null
+                && isCarryBackCompany(account) && isBeforeTodayMode(account, context)) {
+            // A span of 31 days passes and 32 fails; with alert false the failure is returned
+            // without a toast.
+            if (exceedsAllowanceSpan(account)) {
+                if (alert) {
+                    Toast.makeText(context, "补贴不能提报31天以上", Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            if (carryBackFlag && monthFlag) {
-                // A span of 31 days passes and 32 fails; with alert false the failure is returned
-                // without a toast.
-                if (day > 31) {
-                    if (alert) {
-                        Toast.makeText(context, "补贴不能提报31天以上", Toast.LENGTH_SHORT).show();
-                    }
-                    return ResultCodeResolver.CODES.getFailedCode();
-                }
+                return ResultCodeResolver.CODES.getFailedCode();
             }
         }
 
@@ -61,4 +53,25 @@
         return super.validate(account, context, alert, policy);
     }
 
+    private static boolean isCarryBackCompany(Account account) {
+        return !TextUtils.isEmpty(account.getCompanyId()) && CARRY_BACK_COMPANY_ID.equals(account.getCompanyId());
+    }
+
+    // A company without basic config counts as BEFORE_TODAY.
+    private static boolean isBeforeTodayMode(Account account, Context context) {
+        Company c = PreferenceUtils.getInstance(context).getCompany(account.getCompanyId());
+        if (null == c.getCompanyBasicConfig()) {
+            return true;
+        }
+        return SUBSIDY_MODE_BEFORE_TODAY.equals(c.getCompanyBasicConfig().getSubsidyMode());
+    }
+
+    private static boolean exceedsAllowanceSpan(Account account) {
+        // Dates are held as numeric strings, and a non-numeric one makes parseLong throw
+        // NumberFormatException; only accounts the limit covers reach this point.
+        long startDate = Long.parseLong(account.getAccountsStartData());
+        long endDate = Long.parseLong(account.getAccountsEndData());
+        return DateUtils.getCalendarDay(startDate, endDate) > MAX_ALLOWANCE_DAYS;
+    }
+
 }
